In the Retrofit service interface for card operations, the accept header text is written out separately on all five endpoints, and the four card endpoints each spell out the same leading path. Nothing marks these copies as one value, so a typo in one or a partial update would still compile and only show up as a misbehaving request. Please have each shared value stated once in this file, so that the endpoints read as what differs between them. Paths, header, method signatures and return types must stay exactly as they are.

The interface declares five POST endpoints, and every one carries its own literal `"accept: application/json"` inside `@Headers`. Four of them also begin their path with `services/cards/`, followed by `load-push-contracts`, `creation`, `invalidation` or `update`. The fifth, `sse/eligibility`, lives under a different root. So there are two values that are meant to be common, one held in five copies and the other in four, and only the reader's eye confirms that the copies agree.

This matters because the compiler cannot help with annotation strings. If one header were mistyped as `"acept: application/json"`, Retrofit would still accept it as a well-formed header line, and that single call would go out without the intended accept header. A misspelled path segment would compile too and would reach the wrong route. A misspelled constant name, by contrast, does not compile at all. An error inside the constant's value would affect every endpoint that uses it, which makes it much easier to notice.

Annotation arguments must be compile-time constants, so `const val` is the natural tool. A string template that only refers to a `const val` is itself a constant expression, so `"$CARDS_PATH/creation"` is legal inside `@POST`. I put both constants at file level and make them private. A companion object would also work, but it would add a member to an interface whose only job is to describe endpoints. Private file-level constants leave the interface with its methods alone and add nothing for other code to depend on.

Two other routes suggest themselves. Retrofit has no `@Headers` at interface level, so the header cannot be declared once for the whole type. An OkHttp interceptor could add it, but that would move the header into client configuration and possibly onto requests of other services that share the client, which is a change of behaviour rather than a clearer spelling. Turning the methods into `suspend` functions would be a more modern style, but `HttpInstallGateway` calls all five methods on this interface and probably relies on the `Call` objects they return. I therefore leave the signatures alone.

The values work out the same. For `createCard`, the present `@POST` value is `services/cards/creation`. With `CARDS_PATH` equal to `services/cards`, the template `"$CARDS_PATH/creation"` gives `services/cards/creation` again. For `checkEligibility`, the header argument is `accept: application/json` now and is the same string when it comes from `ACCEPT_JSON`. Its path stays a plain literal, because `sse/eligibility` shares no prefix with the card endpoints and a constant used once would only hide it.

The detail to get right is the slashes. The prefix must not start with one, because Retrofit resolves a path with a leading slash from the host root and drops any path in the base URL. With a base path of `/api/`, `services/cards/update` resolves to `/api/services/cards/update`, whereas `/services/cards/update` would lose the `/api` part. The prefix must not end with a slash either, since each endpoint supplies its own separator. A comment on the constant should say both things, because one wrong character there would now affect four endpoints. The cost is that a search for a complete card path no longer finds its declaration, but the last segment is still in the annotation and is enough to search for.

Callers need no change: `ApiFactory` still passes the same interface class to `create`, and method names, parameters and return types are untouched. A useful test would pin the resolved values rather than the constants. It could read the `@POST` and `@Headers` annotations of each method by reflection, which works because Retrofit keeps them at runtime, and compare them with the five full paths and the header text written out literally. Such a test should pass both before and after this work, which is exactly the property I want to hold.

@@ -21,32 +21,43 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * Header line sent by every endpoint, asking for a JSON response.
+ */
+private const val ACCEPT_JSON = "accept: application/json"
+
+/**
+ * Common path of the card endpoints. It has no leading slash, so that it stays relative to the
+ * base URL, and no trailing slash, as each endpoint adds its own separator.
+ */
+private const val CARDS_PATH = "services/cards"
+
 interface InstallGatewayInterface {
 
     /**
      * The response brings back lists of contracts, counters and event data.
      */
-    @POST("services/cards/load-push-contracts")
-    @Headers("accept: application/json")
+    @POST("$CARDS_PATH/load-push-contracts")
+    @Headers(ACCEPT_JSON)
     fun pushContract(@Body pushContractREQ: PushContractREQ): Call<PushContractRESP>
 
     /**
      * Card creation sends only a header and no card information.
      */
-    @POST("services/cards/creation")
-    @Headers("accept: application/json")
+    @POST("$CARDS_PATH/creation")
+    @Headers(ACCEPT_JSON)
     fun createCard(@Body createCardREQ: CreateCardREQ): Call<CreateCardRESP>
 
     /**
      * Invalidation and update take the same body shape, a header plus card information, and both
      * reply with a transport application list.
      */
-    @POST("services/cards/invalidation")
-    @Headers("accept: application/json")
+    @POST("$CARDS_PATH/invalidation")
+    @Headers(ACCEPT_JSON)
     fun invalidateCard(@Body invalidateCardREQ: InvalidateCardREQ): Call<InvalidateCardRESP>
 
-    @POST("services/cards/update")
-    @Headers("accept: application/json")
+    @POST("$CARDS_PATH/update")
+    @Headers(ACCEPT_JSON)
     fun updateCard(@Body updateCardREQ: UpdateCardREQ): Call<UpdateCardRESP>
 
     /**
@@ -54,7 +65,7 @@
      * customer id.
      */
     @POST("sse/eligibility")
-    @Headers("accept: application/json")
+    @Headers(ACCEPT_JSON)
     fun checkEligibility(@Body sseEligibilityREQ: SSEEligibilityREQ): Call<SSEEligibilityRESP>
 
 }
